Once someone has scrolled down the draft box, the only way back to the newest rows is to drag the list up by hand. The toolbar does nothing when tapped, apart from its back arrow. Please make a tap on the rest of the toolbar bring the draft list straight back to its top, even if the list is still flinging at that moment. It has to work after the screen has been recreated too, for instance on rotation. If the list is already at the top, a tap should change nothing, and the arrow must behave as it does now.

The toolbar set up in createToolbar has one active part today: the navigation arrow, whose listener calls onBackPressed. After that the method returns the toolbar with no listener of its own, so a tap anywhere else on it has no effect in these lines. In a screen whose content is a list of drafts, that wide inert bar is the natural place for a shortcut back to the top, and this activity is the right owner, because it holds both the bar and the fragment.

The first obstacle is the reference to the fragment. In initData, draftListFragment is assigned only when savedInstanceState is null. After a recreation the fragment manager restores the fragment itself, but the field stays null, as the comment there says. A shortcut built on the field would work on first launch and silently die after a rotation. I need an else branch that looks the restored fragment up in R.id.content_layout, the same container it is added to. The cast to DraftListFragment is safe as long as nothing else is placed in that container, which is probably so. The comment has to change with it, since it would otherwise state something false.

The cleanest design on paper is a scroll method on DraftListFragment that the activity calls. I do not want to assume such a method exists, and the job can be done from this class with the plain View API. The fragment gives me its root view through getView, and from there I can search for the view that is actually scrolled. canScrollVertically(-1) answers exactly the right question: can this view still move towards its start? A depth-first search returning the first visible view that says yes also covers the already-at-top case, because then nothing qualifies and the tap ends without doing anything.

How to move the view depends on its type. I do not know for certain which list widget the fragment uses; a RecyclerView is likely. On a RecyclerView scrollTo is not supported, but scrollBy moves the rows and stops at the first one, and a ScrollView also clamps scrollBy at its edge. A ListView is different: scrollBy shifts the frame's content and leaves the row position alone, so canScrollVertically would go on answering yes while the rows slide out of view. For AbsListView I therefore use setSelection(0), which does the whole job in one call.

For the other views I scroll up by one view height at a time while canScrollVertically(-1) holds. An open-ended loop would be dangerous, because a list can refuse to scroll, for example while its layout is suspended, and the main thread would then hang. I cap it at 100 heights per tap. A draft box long enough to exceed that is improbable, and a second tap would carry on from where the first one ended. The price is that the rows on the way up are laid out in passing, which I accept for a list of this kind in exchange for not having to manage an animation.

A fling needs separate care. If the user flings down and taps the bar while the list is still moving, the jump reaches the top and the remaining fling then pulls the list down again. Sending the view an ACTION_CANCEL event first makes a RecyclerView or a ListView drop its fling, and it cannot trigger a click on a row. A plain ScrollView may ignore a cancel when no drag is in progress, so that case is weaker, but it is an unlikely container for a list of drafts.

Take a RecyclerView 1800 pixels high that is scrolled down by 4000 pixels. Under the present lines a tap on the bar leaves it at 4000. Under the new ones the loop takes it to 2200, then 400, and the third step is clamped at 0, where canScrollVertically(-1) turns false and the loop ends. At offset 0 the search finds nothing and returns null, so no cancel event is sent and no scrolling happens.

Now rotate the device with that list still scrolled. Today savedInstanceState is not null, the if block is skipped and draftListFragment is null. With the lookup in place it holds the restored fragment, so the same tap works again. There is also a short window after the first commit in which the fragment has no view yet, because commit is asynchronous; a check on getView covers a tap that lands there.

I put the listener on the toolbar and not on the title text, since the title is a small target and the whole bar is what people tend to aim for. The navigation button is a separate child with its own listener, so it keeps consuming its own taps and still goes through onBackPressed. One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate.

A test should pin down four things: a scrolled list ends at its top after a click on the toolbar; the same holds after the activity is recreated; a list at the top stays put; and the arrow still leaves the screen with the result it gives today. A case that starts a fling before the click is worth having too, checking the position once the list has settled and not right after the tap.

@@ -2,6 +2,7 @@
  * Hosts DraftListFragment under a toolbar titled with the draft-box string. Every back action,
  * from the toolbar arrow or the system, returns RESULT_OK to the caller. Through PageStatsProvider
  * it reports a tracked page view with a fixed event id, page name "draft" and no arguments.
+ * Tapping the toolbar outside the arrow brings a scrolled draft list back to its top.
  */
 package com.bilibili.bbq.editor.draft;
 
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +27,9 @@
     DraftListFragment draftListFragment;
     private Toolbar toolbar2;
     private TextView titleView;
+
+    // Limit for one tap, so that a list that refuses to scroll cannot hang the main thread.
+    private static final int MAX_PAGES_UP = 100;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +55,12 @@
                 onBackPressed();
             }
         });
+        toolbar2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollDraftsToTop();
+            }
+        });
         return toolbar2;
     }
 
@@ -55,14 +69,60 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The fragment is added only on first creation; after recreation the fragment manager
-        // restores it and draftListFragment stays null.
+        // restores it and it is looked up in its container.
         if (savedInstanceState == null) {
             draftListFragment = DraftListFragment.newInstance();
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.content_layout, draftListFragment)
                     .commit();
+        } else {
+            draftListFragment = (DraftListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.content_layout);
         }
+    }
+
+    private void scrollDraftsToTop() {
+        if (draftListFragment == null || draftListFragment.getView() == null) {
+            return;
+        }
+        View list = findScrolledView(draftListFragment.getView());
+        if (list == null) {
+            return;
+        }
+        // The cancel event ends a fling that would otherwise carry the list down again.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        list.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (list instanceof AbsListView) {
+            // scrollBy does not change the row position of these lists.
+            ((AbsListView) list).setSelection(0);
+            return;
+        }
+        for (int i = 0; i < MAX_PAGES_UP && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -list.getHeight());
+        }
+    }
+
+    // Returns the first visible view that can still scroll up, or null if all are at the top.
+    private View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrolledView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
